The time zone page takes whatever name is typed into the manual field and writes it straight into the configuration. It does no checking, and the running monitor switches to that name at once. Java only knows zone IDs in their exact form, so a typo, wrong case or stray spaces probably leaves the monitor on GMT without any warning, and that bad value stays in the config file.

Manual entries should be checked against the zone IDs the JVM knows before anything is stored:
- Case differences and surrounding spaces should be tolerated.
- The name should be saved in its proper form.
- Custom GMT offsets should still work.
- Unknown or blank names should be logged and change nothing.

Today `renderBody` reads two request parameters, `Cfg_tzDefault` and `Cfg_TimeZoneName`. It checks the user's right to change the configuration, then fetches the `TimeZoneName` item and its current text. If the default option is not chosen and a manual name was submitted that differs from the old value, three things happen. The raw parameter is written into the `ReportField` with both `setValueFromText` and `setFromText`. The config file is rewritten. `HitDFmon.INSTANCE.setTimeZone` receives the same raw string. Nothing between reading the parameter and storing it looks at what the string actually is.

That is the gap. Java time zone IDs are case-sensitive. For a name it does not recognise, `java.util.TimeZone.getTimeZone` quietly returns GMT rather than failing. `setTimeZone` probably resolves the name that way. So a user who types "america/new_york" or " Europe/Berlin " gets GMT with no sign that anything went wrong. The misspelled value is also persisted and will be read back at the next start. The comment in the default branch already shows the author knows an unusable name ends up as GMT. The manual branch simply does not guard against it.

I want a small lookup that turns whatever the user typed into a zone ID the JVM really knows, or reports that no such zone exists. The manual branch then stores and applies only the canonical ID. Unknown input leaves the configuration alone and the form is re-rendered exactly as it is today.

The lookup works in three steps:
- It trims the input, and an empty result counts as unknown.
- It walks `java.util.TimeZone.getAvailableIDs()`. An exact match is returned at once. Otherwise it remembers the first match found ignoring case and returns that after the loop. Preferring the exact match keeps behaviour identical for everyone who already types IDs correctly, even if two IDs ever differed only by case.
- If nothing in the list matches, it asks `TimeZone.getTimeZone` directly. Custom offset forms such as "GMT+05:30" are not in the available list but are parsed by the JVM. If the result's ID is anything other than "GMT", the input was understood, and that normalised ID is returned. A GMT result means the fallback was hit, so the name is rejected.

I considered simply calling `TimeZone.getTimeZone` and comparing its ID to the input. That would reject every case variation, which is exactly what users get wrong most often. Building a full map of lower-cased IDs once and caching it would be faster. But this page is used rarely, and a linear walk over a few hundred strings per submission is negligible, so I keep it a plain static method with no state.

Some edge cases follow from this:
- A zero custom offset like "GMT+00:00" parses to the plain "GMT" zone. The fallback check therefore rejects it. That is acceptable, because "GMT" and "UTC" themselves are in the available list and are found in the second step.
- The custom-offset parser only recognises an upper-case "GMT" prefix, so "gmt+5" is rejected rather than guessed at.
- A blank manual field is now refused. Before, an empty string that differed from a non-empty old value would have been written as the zone, which is the very GMT outcome the default branch works to avoid. Users who want the default already have the checkbox for that.

The comparison with the old value must use the canonical ID, not the raw parameter. Take "europe/berlin" submitted while the config already holds "Europe/Berlin". The raw strings differ, so the current code would rewrite the file with the lower-case form. After canonicalising, they are equal and nothing is rewritten. This keeps the "minimize cfg-file rewrites" intent the default branch already states.

For rejected input I log through `LogWriter.addEntry` in the same style as the existing fetch failure, which uses `ID_BASE + 601`. I give the new message its own ID, `ID_BASE + 602`, and name it with a private constant so the number is not hidden in the branch. The message includes the submitted text in quotes so an administrator can see what was typed. No exception is thrown and the page just re-renders, so the visible result for the user matches what a failed fetch already produces.

Nothing outside the manual branch changes. The rights check, the fetch with its catch block, the default branch with `TimeZone.setDefault(null)`, and the final `responseForm("timezone")` stay as they are. `HTTPService` constructs the page with `new CgiTimeZone(this)`, and the constructor and `describe` are untouched, so that call keeps working. The stored format is unchanged: it is still a plain zone ID string, now guaranteed to be one the JVM accepts.

Example one: the user submits "america/new_york" while the config holds "". Today the file gets "america/new_york" and `setTimeZone("america/new_york")` is called, which probably ends in GMT. With the lookup, the case-insensitive pass finds "America/New_York". That canonical ID is stored and applied, and the file is rewritten once.

Example two: the user submits "Mars/Olympus" while the config holds "Europe/Berlin". Today "Mars/Olympus" replaces the working zone in both the file and the running monitor. With the lookup, the list has no match and `getTimeZone` falls back to "GMT", so the name is rejected. Entry 90602 is logged with the quoted name, the config keeps "Europe/Berlin", and the form is redrawn.

Example three: " GMT+05:30 " is trimmed, misses the list, and parses to "GMT+05:30". That string is stored as is.

A test for the lookup should cover:
- exact IDs returned unchanged;
- mixed-case and padded input mapped to the canonical form;
- a custom offset accepted and normalised;
- "GMT" and "UTC" accepted;
- blank, null and nonsense names returning null;
- a zero custom offset being rejected, so the case stays documented.

At the page level, a test should check that an unknown name leaves the config value and the instance's zone untouched, and that a case-only variant of the current value does not rewrite the file.

I also update the class comment so the next reader knows manual names are checked. I extend the comment in the manual branch so it explains that the comparison and the rewrite use the canonical ID.

@@ -2,6 +2,11 @@
 
 /**
  * CgiTimeZone - make a selection of the installation time zone
+ *
+ * A manually entered zone name is matched against the zone IDs known to
+ * the JVM (ignoring case and surrounding blanks, custom GMT offsets
+ * allowed) and stored in its canonical form; unknown names are logged
+ * and leave the configuration untouched.
  *
  */
 class CgiTimeZone
@@ -13,6 +18,8 @@
     //=========================================================================
 
     private static final int ID_BASE = 90000;
+
+    private static final int ID_UNKNOWN_ZONE = ID_BASE + 602;
 
 
     //===========================================================================
@@ -80,16 +87,29 @@
             }
 
         } // if yes
-        else if (configTimeZone != null && !oldValue.equals (configTimeZone))
+        else if (configTimeZone != null)
         {
-            // The file is rewritten only when the submitted zone differs, and the running instance
-            // is switched right after.
-            rf.setValueFromText (configTimeZone);
-            rf.setFromText (configTimeZone);
+            // resolve the submitted name to a zone ID the JVM really knows;
+            // an unknown name would otherwise silently turn into GMT
+            String zoneId = canonicalTimeZoneId (configTimeZone);
 
-            Config.rewriteConfigFile ();
+            if (zoneId == null)
+            {
+                LogWriter.addEntry (ID_UNKNOWN_ZONE,
+                                    "CGI_TimeZone: Unknown time zone name '"
+                                    + configTimeZone + "' ignored");
+            }
+            else if (!oldValue.equals (zoneId))
+            {
+                // The file is rewritten only when the canonical zone differs, and the running
+                // instance is switched right after.
+                rf.setValueFromText (zoneId);
+                rf.setFromText (zoneId);
 
-            HitDFmon.INSTANCE.setTimeZone (configTimeZone);
+                Config.rewriteConfigFile ();
+
+                HitDFmon.INSTANCE.setTimeZone (zoneId);
+            }
 
         } // else not-yes
 
@@ -97,6 +117,50 @@
         this.httpService.responseForm ("timezone");
 
     } // renderBody
+
+
+    //===========================================================================
+    // canonicalTimeZoneId
+    //=========================================================================
+
+    /**
+     * Map a user supplied zone name to the canonical zone ID.
+     *
+     * @return the canonical ID, or null if the name is blank or unknown
+     */
+    private static String canonicalTimeZoneId (String name)
+    {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim ();
+        if (trimmed.length () == 0)
+            return null;
+
+        // an exact match wins; otherwise take the first match ignoring case
+        String caseMatch = null;
+        String[] ids = java.util.TimeZone.getAvailableIDs ();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i].equals (trimmed))
+                return ids[i];
+
+            if (caseMatch == null && ids[i].equalsIgnoreCase (trimmed))
+                caseMatch = ids[i];
+        }
+
+        if (caseMatch != null)
+            return caseMatch;
+
+        // custom offsets such as GMT+05:30 are not listed but are parsed;
+        // a plain GMT result means the name was not understood
+        java.util.TimeZone tz = java.util.TimeZone.getTimeZone (trimmed);
+        if (!"GMT".equals (tz.getID ()))
+            return tz.getID ();
+
+        return null;
+
+    } // canonicalTimeZoneId
 
 
     //===========================================================================
